The video adapter always switches the SDK's log output on and its debug mode off, and a host app has no way to change either. A release build cannot silence the SDK's logging, and a developer cannot turn debug mode on while integrating. Apps should be able to choose both settings before requesting ads, with today's behaviour kept as the default.

Today handle() configures the static AdManager inside a try block before every request. It disables animation, hands over the activity's LocationManager, and then calls setDebugMode(false) and setLogMode(true) with fixed literals. The comment above that block says these settings are static and reapplied on every request. That means even if an app reached into AdManager itself, the adapter would overwrite its choice the next time an ad is requested. So the two literals are the only thing deciding how chatty the SDK is, and they are not configurable from outside.

I want the host app to decide both values while the adapter keeps applying them on each request, because that reapply-every-time pattern is how the adapter already works. The simplest fit is two static fields on the adapter, defaulting to debug off and log on, with public static setters. handle() then passes the fields to AdManager instead of the literals. The fields are static rather than per instance because AdManager's state is global and adapters are built per ration by the framework. An instance field would have no natural place for the app to set it, and the SDK could not hold different values per adapter anyway. I make the fields volatile because the setters may run on a different thread from the one that later runs handle(). I considered reading the values from the config center, but that would invent a server-side setting, and nothing in the config protocol carries it.

The edge cases are few. A setter call made before any request takes effect on the first handle(). A call made between requests takes effect on the next handle() and not on a video that is already loading or playing, because the adapter only touches AdManager inside handle(). The existing early returns in handle() for a missing config interface, activity or config center happen before the AdManager block, so in those cases nothing is applied, exactly as today. If an AdManager call throws, the catch still reports a failed request. I update the block comment so it says that the debug and log modes now come from these settings.

Two examples. With no setter ever called, handle() passes false to setDebugMode and true to setLogMode, the same as the present literals. So existing integrations see no difference, and the ad type check, timers and AdVideo start that follow are untouched. After an app calls setSdkLogMode(false), the next handle() passes false to setLogMode where the present code would pass true, while setDebugMode still gets false.

A test should pin down three things. The defaults must reach AdManager unchanged. A value set before handle() must be what AdManager receives. Changing a setting after handle() must not affect that request and must only affect the following one.

@@ -36,6 +36,27 @@
 	
 	private boolean successResult = true;
 	
+	/**
+	 * SDK debug and log modes passed to AdManager on every request. The defaults keep the
+	 * earlier behaviour: debug mode off, log mode on.
+	 */
+	private static volatile boolean sdkDebugMode = false;
+	private static volatile boolean sdkLogMode = true;
+	
+	/**
+	 * Turns the video SDK's debug mode on or off. Takes effect on the next handle().
+	 */
+	public static void setSdkDebugMode(boolean enabled) {
+		sdkDebugMode = enabled;
+	}
+	
+	/**
+	 * Turns the video SDK's log output on or off. Takes effect on the next handle().
+	 */
+	public static void setSdkLogMode(boolean enabled) {
+		sdkLogMode = enabled;
+	}
+	
 	public AXdXCXhXiXnXaVideoApiAdapter(LegendConfigInterface configInterface,
 			Ration ration) {
 		super(configInterface, ration);
@@ -84,13 +105,14 @@
 			return;
 		}
 		try {
-			// AdManager settings are static and are reapplied on every request; if any call
-			// throws, failure is reported before a timer exists.
+			// AdManager settings are static and are reapplied on every request, with debug and
+			// log modes taken from the adapter's SDK settings; if any call throws, failure is
+			// reported before a timer exists.
 			AdManager.setAnimation(false);
 			AdManager.setLocationManager((LocationManager)activity
 			.getSystemService(Context.LOCATION_SERVICE));
-			AdManager.setDebugMode(false);
-			AdManager.setLogMode(true);
+			AdManager.setDebugMode(sdkDebugMode);
+			AdManager.setLogMode(sdkLogMode);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK","adhcina err :"+e);
 			sendInterstitialRequestResult(false);
